Every reflective method on the template (eInverseRemove, eGet, eSet, eUnset) repeats the same two-case switch that maps a feature ID onto one of the two containment lists, and each case copies the work of the other. Adding a third containment feature, or changing how a list is handled, means editing every copy and keeping them in step by hand. Each containment feature should be mapped onto its list in exactly one place. Reflective behaviour must stay exactly as it is today: the same lists, the same lazy creation, the same fallback to the superclass.

Right now the template keeps two lazily created containment lists, variableDefinitions and formulaHolders. eInverseRemove, eGet, eSet and eUnset each open with a switch on featureID that has one case for TadlPackage.TEMPLATE__VARIABLE_DEFINITIONS and one for TadlPackage.TEMPLATE__FORMULA_HOLDERS. The two cases differ only in which getter they call and, in eSet, in the element type named in the collection cast. eInverseRemove casts the list to InternalEList and calls basicRemove, eGet returns it, eSet clears it and calls addAll with a cast collection, and eUnset clears it. Any other feature ID falls through to the matching super call.

All of that duplication comes from one missing piece, a single mapping from feature ID to list. Because of it every method restates the mapping and then does the same thing twice. I plan to add a small private method, getContainmentList(int featureID), that switches once and returns getVariableDefinitions() or getFormulaHolders(), or null for any other ID. Each of the four methods then asks it for a list, works on that list if it is not null, and otherwise keeps its existing super call. This keeps the lazy creation where it already is, in the public getters, so the helper needs no knowledge of the fields.

I considered giving the helper a create flag so that eIsSet could use it as well. eIsSet is the one method that has to read the fields without creating the lists, and it also has to tell "not our feature" apart from "our feature, list still null". A nullable return cannot carry both meanings without a second check. That makes the flag and the extra check cost more than the two short lines they would replace, so I leave eIsSet as it is. The helper's comment says the getters create the list, which tells the next reader why eIsSet does not use it.

eSet is the only place where typing takes some care. Today it casts newValue to Collection<? extends VariableDefinition> or Collection<? extends FormulaHolder>. Those casts are unchecked and erased, so at runtime they check only that newValue is a Collection. In the shared version I cast the list to EList<Object> and newValue to Collection<?>. The method already carries @SuppressWarnings("unchecked"), so that covers it. Any element type checking the containment list does on its own happens on add, the same as before, so a wrong element type behaves no differently than it does today.

The existing comments move to their new places and stay true. The basicRemove note in eInverseRemove, the lazy-read note in eGet, the clear-then-addAll note in eSet and the "also creates it" note in eUnset all still describe what happens, because the helper always calls the creating getters. The class-level comment, which says reflective calls map the two feature IDs onto these lists, becomes more literally true, so it needs no change.

Take a fresh template and eGet with TEMPLATE__FORMULA_HOLDERS. Today that returns a newly created empty containment list. With the helper, getContainmentList calls getFormulaHolders(), which creates the same list, and eGet returns it. eIsSet for that feature still reads the field, finds an empty list and reports false, as before. For eSet with TEMPLATE__VARIABLE_DEFINITIONS and a collection of two definitions, the old code clears the list and adds both in order. The new code fetches the same list, clears it and adds the same two in the same order, so the same container links are set.

For an ID that belongs to a superclass feature, every method used to reach the super call after the switch. The helper returns null for such an ID, so the null check fails and the same super call runs. eInverseRemove for a known feature still creates the list before calling basicRemove, just as calling the getter inside the case did. Nothing public changes: the getters, their signatures and the factory's plain construction of TemplateImpl all stay as they are.

A test should cover, for both feature IDs, the round trip through eSet, eGet, eUnset and eIsSet, and check order and container links after eSet. It should check that eIsSet on a fresh instance leaves both fields null. It should also check that moving a child to another template removes it from the right list through eInverseRemove, and that an unrelated feature ID still reaches the superclass.

@@ -58,17 +58,30 @@
     return formulaHolders;
   }
 
-  @Override
-  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
+  // Maps a containment feature ID onto its list, going through the getters so the list is created
+  // if needed, or returns null for any other feature. eIsSet does not use it because it must not
+  // create the lists.
+  private EList<?> getContainmentList(int featureID)
   {
     switch (featureID)
     {
       case TadlPackage.TEMPLATE__VARIABLE_DEFINITIONS:
-        // basicRemove drops the element without calling back into the child, whose container link
-        // is being changed by the caller.
-        return ((InternalEList<?>)getVariableDefinitions()).basicRemove(otherEnd, msgs);
+        return getVariableDefinitions();
       case TadlPackage.TEMPLATE__FORMULA_HOLDERS:
-        return ((InternalEList<?>)getFormulaHolders()).basicRemove(otherEnd, msgs);
+        return getFormulaHolders();
+    }
+    return null;
+  }
+
+  @Override
+  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
+  {
+    EList<?> list = getContainmentList(featureID);
+    if (list != null)
+    {
+      // basicRemove drops the element without calling back into the child, whose container link
+      // is being changed by the caller.
+      return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -76,13 +89,11 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
+    // Reading reflectively creates the empty list if it does not exist yet.
+    EList<?> list = getContainmentList(featureID);
+    if (list != null)
     {
-      case TadlPackage.TEMPLATE__VARIABLE_DEFINITIONS:
-        // Reading reflectively creates the empty list if it does not exist yet.
-        return getVariableDefinitions();
-      case TadlPackage.TEMPLATE__FORMULA_HOLDERS:
-        return getFormulaHolders();
+      return list;
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -91,18 +102,14 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    EList<?> list = getContainmentList(featureID);
+    if (list != null)
     {
-      case TadlPackage.TEMPLATE__VARIABLE_DEFINITIONS:
-        // Clearing first detaches every old child, and addAll then attaches the new ones in the
-        // collection's order.
-        getVariableDefinitions().clear();
-        getVariableDefinitions().addAll((Collection<? extends VariableDefinition>)newValue);
-        return;
-      case TadlPackage.TEMPLATE__FORMULA_HOLDERS:
-        getFormulaHolders().clear();
-        getFormulaHolders().addAll((Collection<? extends FormulaHolder>)newValue);
-        return;
+      // Clearing first detaches every old child, and addAll then attaches the new ones in the
+      // collection's order.
+      list.clear();
+      ((EList<Object>)list).addAll((Collection<?>)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -110,15 +117,12 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    EList<?> list = getContainmentList(featureID);
+    if (list != null)
     {
-      case TadlPackage.TEMPLATE__VARIABLE_DEFINITIONS:
-        // Unsetting empties the list, which also creates it if it was never read.
-        getVariableDefinitions().clear();
-        return;
-      case TadlPackage.TEMPLATE__FORMULA_HOLDERS:
-        getFormulaHolders().clear();
-        return;
+      // Unsetting empties the list, which also creates it if it was never read.
+      list.clear();
+      return;
     }
     super.eUnset(featureID);
   }
